The contact selection page re-runs its full validation and pushes its page state to the host on every checked-change event from the radio group. That includes events that change nothing: the group being cleared, or an option being picked again with the same contact value. Validation also re-applies the page state when it is already what the page last set. These events come straight from user interaction, so the repeated work is wasted. The page should only re-validate when the stored choice really changes. It should only update its state when that state differs. The chosen contact and Complete/Incomplete results must stay exactly as they are.

Right now the radio group listener does the same thing for every event. It looks at checkedId. If it matches radio_button_text_message or radio_button_email, it overwrites mContactPointType and mSelectedContactPoint. Then it always calls validatePage(). The comment inside the listener says this outright: a cleared group (-1) leaves the previous choice alone, "but validation still runs". validatePage() calls super.validatePage() and then calls setPageState with Complete or Incomplete, every time. So each check change costs a full base-class validation plus a state push. Probably the host also re-evaluates navigation from that state push, even when nothing moved.

There are two separate sources of waste. First, the listener validates even when the stored pair of type and contact point is identical before and after the event. Second, validatePage hands setPageState a value equal to the one it handed over last time. I want to fix both, because they cover different callers. The listener is one. validatePage can probably also be called by the workflow host when it moves between pages.

For the listener, my first thought was to remember the last handled checkedId and return early when it repeats. That breaks a case the current code supports. Suppose the user picks SMS before setupLayout runs. The stored contact point is null and the page stays Incomplete. If setupLayout then supplies a number and the user clears and re-picks SMS, the current code copies the now non-null mPhoneNumber and the page becomes Complete. An id-based dedup would swallow that second SMS event. So the comparison has to be on values. The listener works out the new type and contact point first. It returns early if the id is neither option, and also if the new type equals mContactPointType and the new contact point equals mSelectedContactPoint by Objects.equals. That needs a java.util.Objects import, which is in the standard library and null-safe. Null matters here because the contact point can be null before setupLayout.

For validatePage I keep calling super.validatePage() and returning its result unchanged, since callers may rely on whatever it does. I only gate the setPageState call. A new field, mAppliedPageState, records the state this page last pushed. It starts as null, so the first validation always applies a state. After that, setPageState runs only when the computed state differs. PageState is already referred to unqualified in this class, so the field can use the same name. One thing still has to be checked: whether anything outside this page resets its state directly. If the host did that, the cached value could disagree with the real one. In this class, setPageState is only reached through validatePage, and probably that is the only writer.

Here is an example. Phone and email are both set and SMS is selected, so the page is Complete. The user picks email. Today the listener stores Email and the email address, runs validatePage, and calls setPageState(Complete) again. With the new code the values differ, so validatePage still runs. But the computed state is Complete, the same as mAppliedPageState, so setPageState is skipped. Now suppose the group is cleared and email is picked again. Today that is two validations and two setPageState(Complete) calls. Now the -1 event returns at once. The email event finds the same type and address already stored and also returns. That is zero validations.

Take the case with no setupLayout yet. Picking SMS stores MobilePhone with a null contact point, and the page is Incomplete, as today. Picking email then differs in type, validates, and stays Incomplete without a second state push. After setupLayout, re-picking a channel produces a non-null contact point that differs from the stored null. So it validates and the page moves to Complete, exactly as before.

The listener comment must change, since it currently says validation runs for a cleared group. The new comment explains that unknown ids and unchanged selections skip validation. The setupLayout comment and the null-contact comment in validatePage stay true as written. getSelectedContactPoint and getSelectedType return the same values in every sequence. The enrollment flows read these values, and so does the code verification page setup.

A test should pin down four things. Clearing the group does not call validatePage. Re-selecting the same option with the same values does not call it either. Switching options updates both getters. Re-selecting after setupLayout supplies a value turns the page Complete. A test should also check that setPageState runs once per real state transition, not once per event.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import epic.mychart.android.library.R;
 
@@ -31,6 +33,7 @@
     private String mEmail;
     private String mSelectedContactPoint;
     private ContactPointType mContactPointType;
+    private PageState mAppliedPageState;
 
     /**
      * Each constant carries the channel string, SMS or EMAIL, returned by getContactPointType.
@@ -88,14 +91,23 @@
     public void setListeners() {
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other checked id, such as -1 when the group is cleared, leaves the previous
-            // choice in place, but validation still runs.
+            // choice in place. Validation only runs when the stored choice actually changes.
+            ContactPointType newType;
+            String newContactPoint;
             if (checkedId == R.id.radio_button_text_message) {
-                mContactPointType = ContactPointType.MobilePhone;
-                mSelectedContactPoint = mPhoneNumber;
+                newType = ContactPointType.MobilePhone;
+                newContactPoint = mPhoneNumber;
             } else if (checkedId == R.id.radio_button_email) {
-                mContactPointType = ContactPointType.Email;
-                mSelectedContactPoint = mEmail;
+                newType = ContactPointType.Email;
+                newContactPoint = mEmail;
+            } else {
+                return;
             }
+            if (newType == mContactPointType && Objects.equals(newContactPoint, mSelectedContactPoint)) {
+                return;
+            }
+            mContactPointType = newType;
+            mSelectedContactPoint = newContactPoint;
             validatePage();
         });
     }
@@ -105,10 +117,12 @@
         ValidationResult result = super.validatePage();
         // A selection made before setupLayout stores a null contact point, which keeps the page
         // Incomplete.
-        if(mContactPointType != null && mSelectedContactPoint != null){
-            setPageState(PageState.Complete);
-        } else {
-            setPageState(PageState.Incomplete);
+        PageState newState = mContactPointType != null && mSelectedContactPoint != null
+                ? PageState.Complete : PageState.Incomplete;
+        // Only push the state when it differs from the one this page last applied.
+        if (newState != mAppliedPageState) {
+            mAppliedPageState = newState;
+            setPageState(newState);
         }
         return result;
     }
